Opening the privacy detail screen does all of its provider work on the UI thread. It reads the hidden entry, the contact, its photo and its phone numbers there, and it writes the privacy flags there too. The loading spinner is turned on and off inside the same UI step, so it is never drawn. A contact is loaded in two rounds that trigger each other. When the screen resumes, the row it shows is the one read before its own write.

The screen should load and save off the main thread and show progress while it loads. What it shows should always match what the provider holds after its last write.

Right now everything starts in the observer's runnable. When uptodate is false it sets the flag, calls setBusy(true), runs getData, calls checkCheckboxes and then setBusy(false), all in one pass on the UI thread. getData queries the content resolver, builds a HiddenNumber or a HiddenContact and then calls setContactPicture. For a contact, setContactPicture only calls getContact on the first round and leaves the fields unfilled. Its uptodate expression then goes false while the name is still empty, and getData's own updateContact fires the observer again, which runs a second round that fills name, photo and numbers. So a single screen open means two provider queries, a contact lookup, photo decoding and two provider writes, all on the main thread. The busy indicator is switched on and off with no frame drawn in between, so the user never sees it.

The ordering in updateContact is also off. It builds the ContentValues first, then calls m_observer.onChange(true), and only after that calls update. From the UI thread, runOnUiThread runs the runnable at once. So when uptodate is false, as it is in onResume, the reload reads the row before the write lands, and the write then stores values taken from the fields as they were before that reload. The views end up showing one state while the provider holds another.

The plan is to move every provider read and write onto one worker thread and apply results on the UI thread. A single-thread ExecutorService keeps the order: a write queued before a load is done before that load reads. I make it static and never shut it down. A write queued from a switch listener just before the fragment is destroyed then still reaches the provider. A per-instance executor closed in onDestroy would reject or drop that write. ChangeAccountDialog reaches the fragment through the static mFragment and may call tryHide on an instance that is already being torn down, which is one more reason to avoid a rejecting executor.

The code itself suggests keeping getData and only wrapping the call in a thread. I don't do that, because getData writes straight into the fragment's fields and calls setContactPicture, which touches views. Instead, loading is split into a static loadEntry and applyEntry. loadEntry runs on the worker and fills a small holder with what it read. applyEntry runs on the UI thread and copies the holder into m_hiddenNumber, m_hiddenContact, m_contact, m_hide, m_suppress and the display fields. The worker never touches a view or a field, so no state is shared half-written. loadEntry gets the application context, so an activity is not held by a queued task.

Because loadEntry reads the contact, its photo and its numbers in one go, the two-round dance goes away. setContactPicture becomes what its name says: it pushes the current fields to the views and loads nothing. The uptodate expressions inside it are dropped, since their only purpose was to force the second round. This also fixes the case where getContact returns null. Today that leaves the name empty, uptodate falls back to false and every notification starts another load. Now such a load leaves the previous display fields in place and ends normally.

startLoading is what the observer runs when uptodate is false. It takes a new generation number, sets m_loading, calls setBusy(true) and queues loadEntry. The posted result is dropped if its generation is no longer the latest, or if the fragment is no longer added or has no view. Otherwise it clears m_loading, applies the entry, calls checkCheckboxes and then setBusy(false). The busy state now spans real work, so the switches are disabled and the indeterminate progress is visible while the row loads.

The observer now posts through a Handler on the main looper instead of getActivity().runOnUiThread. A notification arriving on a binder thread after detach would otherwise hit a null activity. The else branch that called setBusy(false) goes too. With loads running in the background it would cancel the busy state of a load still running. The busy state now ends only when a load is applied, and onPause still clears it.

Asynchronous loading adds one hazard. On a fresh screen, onCreateView only posts the first load, and onResume then calls updateContact before anything has been read. Today that is harmless because the load is synchronous. With a background load it would write the default false for the suppress flag over whatever is stored. So updateContact writes only once an entry has been loaded, checked by a small hasEntry over the two entry fields, and it still notifies the observer either way. The switch listeners are attached by checkCheckboxes only after a load has been applied, so user changes cannot come in before that.

The second hazard is a load started before a switch change that finishes after it. It would put the old flag back into m_suppress and re-check the switch. The write after the switch change notifies the observer while uptodate is already true, so nothing would correct it. updateContact therefore drops any load still running: it bumps m_loadGeneration, clears m_loading and sets uptodate back to false. The onChange it then fires starts a fresh load, queued behind the write. The KITKAT path in checkCheckboxes still unchecks the suppress switch and writes false through the listener. It runs inside the apply step after m_loading has been cleared, so it does not cancel itself.

In updateContact the write goes to the worker before the observer is notified, which reverses today's order, and the doc comment says so. The remove-from-store handling stays: the column is written only for a contact whose loaded row differs from m_hide, and m_contact is still cleared. The comment is mended, because the next load now reads the contact anyway rather than setContactPicture. The early returns for a missing activity or resolver stay. The class header, the uptodate comment, the isContact comment, the onCreateView remark about the direct onChange call and the onResume comment are all reworded to match.

Take a contact row with suppress stored as true, not hidden, and two numbers, a and b. Today onCreateView runs a first round that only fetches the contact, then writes suppress true back and runs a second round that sets the name, the photo and "a\nb\n". All of this runs on the UI thread, and the spinner is never drawn. With the new code, onCreateView posts one load. onResume finds no entry, so it writes nothing. The worker reads the row and the contact once, and the UI thread then shows the name, "a\nb\n" and the privacy_contact type with the suppress switch checked. The spinner shows for the length of the read.

Now take a resume where the stored suppress flag was changed elsewhere from true to false while the screen was paused, and m_suppress still holds true. Today the values carry true, the synchronous reload shows false, and then the update stores true. The screen says false while the provider holds true. With the new code the write of true is queued first and the load after it reads true, so the switch shows true, the same as the provider. The stored result is the same as today, but the screen no longer disagrees with it.

One more thing changes. A load no longer writes the flags it has just read back to the provider. Today getData ends with updateContact, which stores the same suppress value it read, and the remove-from-store column is not included because it matches. So the stored data does not change. Callers keep working as before: tryHide, cancelHide, setContactPicture, isMMSContact and TAG keep their names and signatures, and DetailsFragment still creates the fragment with the same uri argument.

A test should show the following. Opening a screen whose row has suppress true never stores false before the first load is applied. A switch change made while a load is in flight ends with the switch and the provider both holding the new value. A resume shows exactly the row as it stands after the resume's write. A contact whose lookup returns null loads once rather than repeatedly. The progress indicator is visible between startLoading and the apply step.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the privacy settings of one hidden entry, either a hidden contact or a hidden
  * number, named by the content URI in the fragment arguments. A content observer on that URI
- * drives loading: while uptodate is false it reads the row (getData), fills the picture, name,
- * phone and type views (setContactPicture) and sets the two switches (checkCheckboxes). Switch
- * changes update the m_hide and m_suppress fields, and updateContact writes them back to the
- * provider and fires the observer. onResume clears uptodate and registers the observer; onPause
- * clears it again and unregisters.
+ * drives loading: while uptodate is false it starts a load on the shared worker thread, which
+ * reads the row and the contact (loadEntry); the result is applied on the UI thread (applyEntry),
+ * which fills the picture, name, phone and type views (setContactPicture) and sets the two
+ * switches (checkCheckboxes). Switch changes update the m_hide and m_suppress fields, and
+ * updateContact queues them for the provider on the same worker and then fires the observer, so a
+ * following load always sees the write. onResume clears uptodate and registers the observer;
+ * onPause clears it again and unregisters.
  */
 package de.melteza.mobilesecurity.privacy;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +44,8 @@
 import de.melteza.mobilesecurity.util.TypeFaces;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailSettings extends Fragment {
 
@@ -68,21 +75,43 @@
 	private boolean m_dialogShown;
 	private HiddenNumber m_hiddenNumber;
 	/**
-	 * While false, the next observer callback reloads the row at m_dataUri; onResume and onPause
-	 * reset it to false.
+	 * While false, the next observer callback starts a load of the row at m_dataUri; onResume and
+	 * onPause reset it to false, and so does updateContact when it drops a load still running.
 	 */
 	private boolean uptodate = false;
+	/**
+	 * Runs every provider read and write of this screen in order, so a load queued after a write
+	 * sees that write. It is shared by all instances and never shut down, so writes queued while a
+	 * fragment goes away still reach the provider.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a load until its result arrives on the UI thread.
+	 */
+	private boolean m_loading;
+	/**
+	 * Counts started loads; a result whose number is no longer the latest is dropped.
+	 */
+	private int m_loadGeneration;
 	private LinearLayout m_suppressLayout;
 	private LinearLayout m_hideLayout;
 	private View m_devider;
 	private TextView m_title;
 
 	/**
-	 * getData sets exactly one of the two: a number row sets m_hiddenNumber and clears
+	 * applyEntry sets exactly one of the two: a number row sets m_hiddenNumber and clears
 	 * m_hiddenContact, a contact row does the reverse.
 	 */
 	private boolean isContact() {
 		return m_hiddenNumber == null && m_hiddenContact != null;
+	}
+
+	/**
+	 * True once a load has found a row, whether a hidden contact or a hidden number.
+	 */
+	private boolean hasEntry() {
+		return m_hiddenNumber != null || m_hiddenContact != null;
 	}
 
 	/**
@@ -97,72 +126,26 @@
 	}
 
 	/**
-	 * For a contact this works in two passes: if m_contact is null it only loads the contact and
-	 * pushes the old field values to the views; once loaded it copies name, photo, phone numbers
-	 * and type into the fields and then into the views. A hidden number gets the default picture
-	 * and its number as the name.
+	 * Pushes the current field values to the views; it loads nothing. applyEntry fills the fields
+	 * from a finished load first. Phone and type are only shown for a contact, so for a hidden
+	 * number those views keep what they held.
 	 */
 	public void setContactPicture() {
-		// Only a call that merely loads m_contact leaves the fields unfilled.
-		boolean filled = !isContact() || m_contact != null;
+		if(m_imageView != null) {
+			m_imageView.setImageDrawable(m_drawable);
+		}
+		if(m_nameView != null) {
+			m_nameView.setText(m_displayName);
+		}
 		if (isContact()) {
-			Context context = getActivity();
-			if (m_contact == null) {
-				m_contact = m_hiddenContact.getContact(context);
-			} else {
-				m_displayName = m_contact.getDisplayName();
-				byte[] contactPhoto = m_contact.getPhoto();
-				if (contactPhoto != null) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(contactPhoto);
-					m_drawable = BitmapDrawable.createFromStream(bis, "");
-				} else {
-					m_drawable = m_defaulContactPicture;
-				}
-				StringBuilder phoneNumbersBuilder = new StringBuilder();
-				// Each number is followed by a newline, so the numbers a and b become "a\nb\n",
-				// trailing newline included.
-				for (String number : m_contact.getPhoneNumbers(context)) {
-					phoneNumbersBuilder.append(number);
-					phoneNumbersBuilder.append("\n");
-				}
-				m_phoneNumber = phoneNumbersBuilder.toString();
-				// The type labels are only looked up while the fragment is attached; otherwise
-				// m_contactType keeps its earlier value.
-				if(isAdded()) {
-					m_contactType = context.getString(R.string.privacy_contact);
-					if (isMMSContact()) {
-						m_contactType = context.getString(R.string.mms_contact);
-					}
-				}
-			}
-			if(m_imageView != null) {
-				m_imageView.setImageDrawable(m_drawable);
-			}
-			if(m_nameView != null) {
-			m_nameView.setText(m_displayName);
-			// uptodate stays false while the name is empty and the fields are unfilled, so the next
-			// observer change loads the row again.
-			uptodate = filled || (m_displayName != null ? !m_displayName.equals("") : false);
-			}
 			if(m_phoneView != null) {
-			m_phoneView.setText(m_phoneNumber);
+				m_phoneView.setText(m_phoneNumber);
 			}
 			else {
 				Log.debug(m_phoneNumber, getClass().getName());
 			}
 			if(m_typeView != null) {
 				m_typeView.setText(m_contactType);
-			}
-		} else {
-			m_drawable = m_defaulContactPicture;
-			m_displayName = m_hiddenNumber != null ? m_hiddenNumber.getNumber() : "";
-			if(m_imageView != null) {
-				m_imageView.setImageDrawable(m_drawable);
-			}
-			if(m_nameView != null) {
-				m_nameView.setText(m_displayName);
-				// Here isContact() is false, so filled is true and uptodate is always set to true.
-				uptodate = filled || (m_displayName != null ? !m_displayName.equals("") : false);
 			}
 		}
 		// Only contacts can be removed from the store, so the hide row is shown just for them.
@@ -210,25 +193,20 @@
 			return null;
 		}
 		// With a null handler, onChange can arrive on a background thread, so the work is posted
-		// to the UI thread because it touches views.
+		// to the main looper because it touches views. Posting also makes direct calls
+		// asynchronous; the load itself runs on the worker thread either way.
 		m_observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				getActivity().runOnUiThread(new Runnable() {
+				m_mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Setting the flag before getData keeps the notification sent by getData's
-						// own updateContact from loading again, unless setContactPicture sets it
-						// back to false.
+						// Setting the flag before the load keeps the provider's notification of a
+						// write from loading again; the busy state ends when the load is applied.
 						if (!uptodate) {
 							uptodate = true;
-							setBusy(true);
-							getData();
-							checkCheckboxes();
-							setBusy(false);
-					} else {
-							setBusy(false);
+							startLoading();
 						}
 					}
 				});
@@ -261,7 +239,7 @@
 		m_typeView.setText(m_contactType);
 		m_title = view.findViewById(R.id.privacy_details_settings_title);
 		m_devider = view.findViewById(R.id.privacy_details_settings_divider);
-		// Calling onChange directly loads the data once, before onResume registers the observer.
+		// Calling onChange directly starts the first load, before onResume registers the observer.
 		m_observer.onChange(true);
 		MobileSecurityPreferences prefs = new MobileSecurityPreferences(getActivity());
 		MyUtil.setAppFont(view, TypeFaces.getTypeFace(getActivity().getApplicationContext(), prefs.getApplicationFont()));
@@ -272,8 +250,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With uptodate cleared, the observer call inside updateContact reloads the row, so
-		// changes made while paused are picked up.
+		// With uptodate cleared, the observer call inside updateContact loads the row again once
+		// the queued write has run, so the views show what the provider holds.
 		uptodate = false;
 		updateContact();
 		getActivity().getContentResolver().registerContentObserver(m_dataUri, false, m_observer);
@@ -368,13 +346,15 @@
 	}
 
 	/**
-	 * The suppress flag is always written. The remove-from-store flag is written only for a
-	 * contact whose loaded row differs from m_hide, and m_contact is then cleared so the next
-	 * setContactPicture reads the contact again. The observer is notified before the provider
-	 * update.
+	 * Nothing is written before an entry has been loaded, because the flags would still hold their
+	 * defaults; the observer is notified all the same. Otherwise the suppress flag is always
+	 * written. The remove-from-store flag is written only for a contact whose loaded row differs
+	 * from m_hide, and m_contact is then cleared until the next load reads the contact again. The
+	 * write is queued on the worker thread before the observer is notified, so a load it starts
+	 * reads the written row; a load still running is dropped for the same reason.
 	 */
 	protected void updateContact() {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(HiddenContactTable.Columns.SUPPRESS_COMMUNICATION, isSuppressCommunication());
 		if (isContact() && m_hiddenContact.isRemoveFromStore() != isHideFromStore()) {
 			values.put(HiddenContactTable.Columns.REMOVE_FROM_STORE, isHideFromStore());
@@ -382,12 +362,28 @@
 		}
 		if(getActivity() == null)
 			return;
-		if(getActivity().getContentResolver() == null)
+		final ContentResolver resolver = getActivity().getContentResolver();
+		if(resolver == null)
 			return;
+		if (hasEntry()) {
+			final Uri uri = m_dataUri;
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					resolver.update(uri, values, null, null);
+				}
+			});
+		}
+		if (m_loading) {
+			// The running load may have read the row before this write; drop its result and load
+			// again behind the write.
+			m_loadGeneration++;
+			m_loading = false;
+			uptodate = false;
+		}
 		if (m_observer != null) {
 			m_observer.onChange(true);
 		}
-		getActivity().getContentResolver().update(m_dataUri, values, null, null);
 	}
 
 	/**
@@ -401,30 +397,135 @@
 	}
 
 	/**
-	 * A row without a contact id column is a hidden number, which cannot be hidden from the store,
-	 * so m_hide becomes false. When the query returns no row, the previous entry stays in place
-	 * before the views are refreshed and the flags written back.
-	 */
-	private void getData() {
-
-		Cursor cursor = getActivity().getContentResolver().query(m_dataUri, null, null, null, null);
-		if (cursor.moveToFirst()) {
+	 * Starts reading the row at m_dataUri on the worker thread and shows the busy state until the
+	 * result has been applied on the UI thread. A result is dropped when a newer load has started
+	 * meanwhile or the view is gone.
+	 */
+	private void startLoading() {
+		if (getActivity() == null) {
+			uptodate = false;
+			return;
+		}
+		final Context context = getActivity().getApplicationContext();
+		final Uri uri = m_dataUri;
+		final int generation = ++m_loadGeneration;
+		m_loading = true;
+		setBusy(true);
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final LoadedEntry entry = loadEntry(context, uri);
+				m_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != m_loadGeneration) {
+							return;
+						}
+						m_loading = false;
+						if (!isAdded() || getView() == null) {
+							return;
+						}
+						applyEntry(entry);
+						checkCheckboxes();
+						setBusy(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view or field of the fragment. A row without a
+	 * contact id column is a hidden number, which cannot be hidden from the store, so its hide flag
+	 * is false. For a contact row the contact is read as well, with its photo and phone numbers.
+	 * When the query returns no row, found stays false.
+	 */
+	private static LoadedEntry loadEntry(final Context context, final Uri uri) {
+		final LoadedEntry entry = new LoadedEntry();
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return entry;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return entry;
+			}
+			entry.found = true;
 			if (cursor.getColumnIndex(HiddenContactTable.Columns.CONTACT_ID) == -1) {
-				m_hiddenNumber = new HiddenNumber(cursor);
-				m_hiddenContact = null;
-				m_hide = false;
-				m_suppress = m_hiddenNumber.isSuppresCommuncation();
-			} else {
-				m_hiddenContact = new HiddenContact(cursor);
-				m_hiddenNumber = null;
-				m_hide = m_hiddenContact.isRemoveFromStore();
-				m_suppress = m_hiddenContact.isSuppresCommunication();
-			}
+				entry.hiddenNumber = new HiddenNumber(cursor);
+				entry.hide = false;
+				entry.suppress = entry.hiddenNumber.isSuppresCommuncation();
+				return entry;
+			}
+			entry.hiddenContact = new HiddenContact(cursor);
+			entry.hide = entry.hiddenContact.isRemoveFromStore();
+			entry.suppress = entry.hiddenContact.isSuppresCommunication();
+		} finally {
 			cursor.close();
 		}
-		cursor.close();
+		entry.contact = entry.hiddenContact.getContact(context);
+		if (entry.contact != null) {
+			entry.displayName = entry.contact.getDisplayName();
+			byte[] contactPhoto = entry.contact.getPhoto();
+			if (contactPhoto != null) {
+				ByteArrayInputStream bis = new ByteArrayInputStream(contactPhoto);
+				entry.photo = BitmapDrawable.createFromStream(bis, "");
+			}
+			StringBuilder phoneNumbersBuilder = new StringBuilder();
+			// Each number is followed by a newline, so the numbers a and b become "a\nb\n",
+			// trailing newline included.
+			for (String number : entry.contact.getPhoneNumbers(context)) {
+				phoneNumbersBuilder.append(number);
+				phoneNumbersBuilder.append("\n");
+			}
+			entry.phoneNumber = phoneNumbersBuilder.toString();
+		}
+		return entry;
+	}
+
+	/**
+	 * Runs on the UI thread. A found row replaces the entry and both flags; exactly one of
+	 * m_hiddenNumber and m_hiddenContact is set. A hidden number gets the default picture and its
+	 * number as the name. Name, picture, phone numbers and type of a contact change only when its
+	 * contact could be read. When no row was found the previous entry stays in place and only the
+	 * views are refreshed.
+	 */
+	private void applyEntry(final LoadedEntry entry) {
+		if (entry.found) {
+			m_hiddenNumber = entry.hiddenNumber;
+			m_hiddenContact = entry.hiddenContact;
+			m_contact = entry.contact;
+			m_hide = entry.hide;
+			m_suppress = entry.suppress;
+			if (m_hiddenNumber != null) {
+				m_drawable = m_defaulContactPicture;
+				m_displayName = m_hiddenNumber.getNumber();
+			} else if (m_contact != null) {
+				m_displayName = entry.displayName;
+				m_drawable = entry.photo != null ? entry.photo : m_defaulContactPicture;
+				m_phoneNumber = entry.phoneNumber;
+				m_contactType = getString(R.string.privacy_contact);
+				if (isMMSContact()) {
+					m_contactType = getString(R.string.mms_contact);
+				}
+			}
+		}
 		setContactPicture();
-		updateContact();
+	}
+
+	/**
+	 * What one load read from the provider, handed from the worker thread to the UI thread.
+	 */
+	private static final class LoadedEntry {
+		boolean found;
+		HiddenNumber hiddenNumber;
+		HiddenContact hiddenContact;
+		Contact contact;
+		boolean hide;
+		boolean suppress;
+		String displayName;
+		Drawable photo;
+		String phoneNumber;
 	}
 
 	/**
